The storehouse tests leave the list a user reaches through a company thinly covered. Nothing checks that such a list pages on within that company, that a city user can get down to it, or that a search with more than one page of matches keeps to its matches. The over-limit and expired rows are checked by their state text alone, so a row with the wrong name or stock figures would pass. Please cover these cases and keep every existing check, because these lists are how officials judge whether explosives are stored within limits.

The storehouse helper writes `org_id` 1001 into every record it inserts. Any test that uses it can therefore only fill up one company, and it cannot ask whether a list limited to one company really leaves out another company's storehouses. That limit is the root of the main gap, so I start with the helper.

The second weakness is in the police list. Rows 3 to 6 are the four storehouses the test adds itself, each with stock chosen to produce one particular state. The test reads only `store_status` from them. It knows what name and stock each row should carry, yet it never looks, so it cannot tell a correct row from one that happens to show the right state.

Take the first added storehouse: capacity 100 for explosives with 200 in stock, capacity 1000 for detonators with 10 in stock. Under the present lines the row passes as soon as it says 炸药超量储存. If the screen put the two amounts in each other's place and showed 10公斤 and 200发, the check would still pass. Under the new lines the row must read 测试1号库, 200公斤, 10发 and 炸药超量储存, so the mix-up fails on the explosive amount.

The expired storehouse shows the same thing from another side. It holds 10 of each kind, well inside both capacities, and its end lies one day back. Checking 10公斤 and 10发 beside 已过有效期 shows that the state comes from the date and not from some stock figure the reader has to look up in the setup.

I put the four reads of a row into `assertStore`, which takes the row's view and the expected name, both amounts and the state. The rows in the police test, the search test and the company test all need the same reads, and spelling them out each time would bury the differences that matter. The state text is still compared exactly as before, so nothing is loosened.

For the company I add a parameter to `addStore` and pass "1001" in the four existing calls. A second helper with the company fixed inside would leave two near-identical JSON strings to keep in step. The helper is private, so only this class has to follow the new signature, and its comment now says that the company is given by the caller.

The county test already inserts companies in a loop, numbered 201 to 208. I move that insert into `addCompany` with the same JSON, so the loop still creates the same eight records, and the new company test can create two of them. Using the same numbering means a storehouse can be tied to a company simply by passing "201" or "202".

The company test gives company 201 six storehouses and company 202 one. The county user should see 库房 6 个 and 库房 1 个 beside them. I expect them at positions 3 and 4, since the eighth inserted company stands at position 10 in the present test and so three others come first. Opening the first of the two should give five rows, then six, with nothing further to load.

Six is the smallest number that makes the second page matter, given the page of five the police test shows. If the request for the second page lost the company, the list would probably fill up with other storehouses of the county and reach more than six rows, which the count catches. The last row must also be 测试6号库 with 60公斤 and 6发, so the right number of wrong rows does not pass either. The amounts rise with the number for that reason: each row is distinguishable by its figures as well as by its name.

For searching, I want the list to have moved past its first page before the search starts. With eight added storehouses the police user loads ten rows, then searches for 测试. A screen that kept its old page number would ask for a later page of the matches and show three rows or none, where the new test demands five. It then loads on to eight, checks the counter at both points and ends on 测试8号库 with 80公斤 and 8发. The search presumably goes by storehouse name; all eight added names contain the word, and the first match has to be 测试1号库.

All stock in that search test stays under capacity: the largest values are 80 against 100 and 8 against 1000, and the end lies 100 days ahead. Every row should therefore say 正常. That keeps the test about searching and paging, and leaves the over-limit states to the police test, which already sets them up.

The city user's test stops at the county counts today. I let it go on through the first county to its companies and open the second one, which should own a single storehouse. Rather than write that company's name into the test, I read it from the company list and compare it with the owner shown on the storehouse row. This pins what matters, that the row belongs to the company that was tapped, and it also covers a list that fits on one page and must not offer more.

I leave out one boundary on purpose: stock exactly equal to capacity. Every storehouse in these tests is clearly above or clearly below its limit, so nothing here settles what a full storehouse ought to be called. Pinning a guess would turn it into a rule by accident. The same goes for a storehouse that is both expired and over its limit.

What still has to be checked on the first run is mostly on the test server's side: that it derives the counts beside each company from the inserted storehouses, and that it returns records in the order they were inserted. The existing positions of the added storehouses and companies make both likely. If a new check fails, that is the first place to look before suspecting the screens.

@@ -31,20 +31,33 @@
 
 public class StoreTest extends AppTestCase {
 
-    /** Adds a checked storehouse of company 1001 in 兴义市 with the given capacities, stock and end (days from now). */
-    private void addStore(int n, int explosiveCapacity, int explosive, int detonatorCapacity, int detonators, int end) {
+    /** Adds company 20n in 兴义市, which owns no storehouse yet. */
+    private void addCompany(int n) {
+        server.insert("companies", "{\"org_id\":\"20" + n + "\",\"company_name\":\"兴义市测试" + n + "号公司\",\"areaId\":\"45\"}");
+    }
+
+    /** Checks the name, the stock and the state that a row of a storehouse list shows. */
+    private void assertStore(View store, String name, String explosive, String detonators, String status) {
+        assertEquals(name, text(store, R.id.store_name));
+        assertEquals(explosive, text(store, R.id.explosive_amount));
+        assertEquals(detonators, text(store, R.id.detonator_amount));
+        assertEquals(status, text(store, R.id.store_status));
+    }
+
+    /** Adds a checked storehouse of the given company in 兴义市 with the given capacities, stock and end (days from now). */
+    private void addStore(int n, String orgId, int explosiveCapacity, int explosive, int detonatorCapacity, int detonators, int end) {
         server.insert("storehouses", "{\"storehouse_id\":\"t" + n + "\",\"storehouse_name\":\"测试" + n + "号库\",\"storehouse_type\":\"1\","
-                + "\"org_id\":\"1001\",\"areaId\":\"45\",\"status\":\"0\",\"explosive_capacity\":\"" + explosiveCapacity + "\","
+                + "\"org_id\":\"" + orgId + "\",\"areaId\":\"45\",\"status\":\"0\",\"explosive_capacity\":\"" + explosiveCapacity + "\","
                 + "\"detonator_capacity\":\"" + detonatorCapacity + "\",\"start_time\":-10,\"end_time\":" + end + ",\"stock\":["
                 + "{\"id\":\"m1\",\"type\":\"0\",\"amount\":" + explosive + "},{\"id\":\"m2\",\"type\":\"1\",\"amount\":" + detonators + "}]}");
     }
 
     @Test
     public void policeStorehousesArePagedSearchedAndShowTheirState() {
-        addStore(1, 100, 200, 1000, 10, 100);
-        addStore(2, 100, 10, 1000, 2000, 100);
-        addStore(3, 100, 200, 1000, 2000, 100);
-        addStore(4, 100, 10, 1000, 10, -1);
+        addStore(1, "1001", 100, 200, 1000, 10, 100);
+        addStore(2, "1001", 100, 10, 1000, 2000, 100);
+        addStore(3, "1001", 100, 200, 1000, 2000, 100);
+        addStore(4, "1001", 100, 10, 1000, 10, -1);
         final StoreActivity screen = next(manage(login("13800000011"), R.id.manage_house_store));
         final ListView list = (ListView) screen.findViewById(R.id.store_lv);
         assertEquals(5, loaded(list, null).getCount());
@@ -65,14 +78,14 @@
         assertEquals("正常", text(first, R.id.store_status));
         assertEquals("租赁库房", text(row(list, 1), R.id.store_type));
         assertEquals("未审核", text(row(list, 2), R.id.store_status));
-        assertEquals("炸药超量储存", text(row(list, 3), R.id.store_status));
-        assertEquals("雷管超量储存", text(row(list, 4), R.id.store_status));
+        assertStore(row(list, 3), "测试1号库", "200公斤", "10发", "炸药超量储存");
+        assertStore(row(list, 4), "测试2号库", "10公斤", "2000发", "雷管超量储存");
 
         assertTrue(moreToLoad(list));
         assertEquals(7, loadMore(list).getCount());
         assertEquals("7", text(screen, R.id.tv_item_count));
-        assertEquals("炸药和雷管超量储存", text(row(list, 5), R.id.store_status));
-        assertEquals("已过有效期", text(row(list, 6), R.id.store_status));
+        assertStore(row(list, 5), "测试3号库", "200公斤", "2000发", "炸药和雷管超量储存");
+        assertStore(row(list, 6), "测试4号库", "10公斤", "10发", "已过有效期");
         assertFalse(moreToLoad(list));
         assertEquals(5, reload(list, new Runnable() {
             public void run() {
@@ -95,6 +108,26 @@
     }
 
     @Test
+    public void aStorehouseSearchPagesThroughItsOwnMatches() {
+        for (int i = 1; i <= 8; i++) {
+            addStore(i, "1001", 100, 10 * i, 1000, i, 100);
+        }
+        StoreActivity screen = next(manage(login("13800000011"), R.id.manage_house_store));
+        ListView list = (ListView) screen.findViewById(R.id.store_lv);
+        assertEquals(5, loaded(list, null).getCount());
+        assertEquals(10, loadMore(list).getCount());
+
+        assertEquals(5, search(screen, list, R.id.title_search_tv, "测试").getCount());
+        assertEquals("5", text(screen, R.id.tv_item_count));
+        assertStore(row(list, 0), "测试1号库", "10公斤", "1发", "正常");
+        assertTrue(moreToLoad(list));
+        assertEquals(8, loadMore(list).getCount());
+        assertEquals("8", text(screen, R.id.tv_item_count));
+        assertStore(row(list, 7), "测试8号库", "80公斤", "8发", "正常");
+        assertFalse(moreToLoad(list));
+    }
+
+    @Test
     public void provinceStoreCountsDrillDownThroughTheCompaniesToTheirStorehouses() {
         StoreActivity01 provinces = next(clickTile(login("13800000001"), R.id.manage_house_store));
         ListView list = (ListView) provinces.findViewById(R.id.lstView);
@@ -135,12 +168,27 @@
         assertEquals(7, loaded(list, null).getCount());
         assertEquals("兴义市", text(row(list, 0), R.id.city_name));
         assertEquals("库房 3 个", text(row(list, 0), R.id.txt_store));
+        row(list, 0).performClick();
+
+        StoreCompanyGroupActivity companies = next(counties);
+        list = (ListView) companies.findViewById(R.id.xlv_company);
+        assertEquals(3, loaded(list, null).getCount());
+        assertEquals("库房 1 个", text(row(list, 1), R.id.txt_store));
+        String company = text(row(list, 1), R.id.city_name);
+        row(list, 1).performClick();
+
+        StoreActivity stores = next(companies);
+        list = (ListView) stores.findViewById(R.id.store_lv);
+        assertEquals(1, loaded(list, null).getCount());
+        assertEquals("1", text(stores, R.id.tv_item_count));
+        assertEquals(company, text(row(list, 0), R.id.belong_company));
+        assertFalse(moreToLoad(list));
     }
 
     @Test
     public void storehouseCompaniesOfACountyPageFromZero() {
         for (int i = 1; i <= 8; i++) {
-            server.insert("companies", "{\"org_id\":\"20" + i + "\",\"company_name\":\"兴义市测试" + i + "号公司\",\"areaId\":\"45\"}");
+            addCompany(i);
         }
         StoreCompanyGroupActivity companies = next(manage(login("13800000003"), R.id.manage_house_store));
         ListView list = (ListView) companies.findViewById(R.id.xlv_company);
@@ -151,4 +199,34 @@
         assertEquals("库房 0 个", text(row(list, 10), R.id.txt_store));
         assertFalse(moreToLoad(list));
     }
+
+    @Test
+    public void aCompanysStorehousesPageWithoutThoseOfOtherCompanies() {
+        addCompany(1);
+        addCompany(2);
+        for (int i = 1; i <= 6; i++) {
+            addStore(i, "201", 100, 10 * i, 1000, i, 100);
+        }
+        addStore(7, "202", 100, 10, 1000, 10, 100);
+        StoreCompanyGroupActivity companies = next(manage(login("13800000003"), R.id.manage_house_store));
+        ListView list = (ListView) companies.findViewById(R.id.xlv_company);
+        assertEquals(5, loaded(list, null).getCount());
+        assertEquals("兴义市测试1号公司", text(row(list, 3), R.id.city_name));
+        assertEquals("库房 6 个", text(row(list, 3), R.id.txt_store));
+        assertEquals("库房 1 个", text(row(list, 4), R.id.txt_store));
+        row(list, 3).performClick();
+
+        StoreActivity stores = next(companies);
+        list = (ListView) stores.findViewById(R.id.store_lv);
+        assertEquals(5, loaded(list, null).getCount());
+        assertEquals("5", text(stores, R.id.tv_item_count));
+        assertStore(row(list, 0), "测试1号库", "10公斤", "1发", "正常");
+        assertEquals("兴义市测试1号公司", text(row(list, 0), R.id.belong_company));
+        assertTrue(moreToLoad(list));
+        assertEquals(6, loadMore(list).getCount());
+        assertEquals("6", text(stores, R.id.tv_item_count));
+        assertStore(row(list, 5), "测试6号库", "60公斤", "6发", "正常");
+        assertEquals("兴义市测试1号公司", text(row(list, 5), R.id.belong_company));
+        assertFalse(moreToLoad(list));
+    }
 }
